The seek bar's scrub callback can be given a start position that belongs to no current scrub. A move or stop that arrives before any scrub has started passes -1, and one that arrives after a scrub has ended passes the old start. Code that computes a seek offset from these values goes wrong silently. The callback should only hear moves and stops of a scrub in progress, always with that scrub's own start. Also, a reportable move from an unsupported time bar should fail with an IllegalArgumentException that explains the problem, instead of a bare ClassCastException.

`ScrubListenerAdapter` remembers where a scrub began in `scrubStartPosition` and passes it with every move and stop. The field starts at -1, and only `onScrubStart` ever writes to it. The adapter therefore cannot tell a running scrub from one that has ended or never began, and it forwards whatever number the field holds. The present comment even documents that -1 goes out as the start, which leaves every callback to recognise a value that is not a position.

Two inputs show the effect. On a fresh adapter with a callback set, a move to 3000 from a `ScrubTimeBar` calls `onProgressUpdate` with a start of -1 and a position of 3000, so a callback that subtracts them gets 3001. The second case is harder to notice: after a start at 5000 and a stop at 8000, a stray stop at 9000 calls `onBufferUpdate(5000, 9000)`. That looks like a valid second scrub, and nothing in the arguments shows that it is not.

I make the field a nullable `Long`, where null means that no scrub is running, and I clear it in `onScrubStop`. A move or stop that finds null returns without calling the callback. In the first example the callback hears nothing. In the second it hears the stop at 8000 with a start of 5000, and the stop at 9000 is dropped. Resetting the field to -1 at the end of each scrub would fix the stale start but would still pass the sentinel on. Using the current position as the start would invent a scrub of zero length. Throwing seems too harsh, because an extra stop does no harm once it is ignored.

The order inside the methods matters as well. `onScrubStart` currently calls `onTimeChanged` before it stores the position. If the callback does something that ends the scrub from inside that call, the nested stop carries the previous start. Once a stop clears the field, the old order would be worse, because the assignment after the callback would mark an ended scrub as running again. So I store the position first and then notify. In `onScrubStop` I copy the start to a local variable, clear the field and only then notify, so the state is already correct if the callback throws or triggers another event.

The other weak spot is the cast in `onScrubMove`. `touchedX` is read from a `ScrubTimeBar`, while the method accepts any `TimeBar`. The bar that the view adds to itself satisfies the cast, but the adapter is a public nested class and can be attached to another bar. Today that fails at the first move with a `ClassCastException` that says nothing about why the type matters. I replace it with an `IllegalArgumentException` that gives the position, the actual class and the reason a `ScrubTimeBar` is needed. Skipping such moves would hide a wiring mistake, and passing a made-up x would mislead the callback.

The type check stays as narrow as it can be. Without a callback the safe call never evaluates the cast today, so I return early in that case and a foreign bar still causes no failure. The check also comes after the test for a running scrub, so a move that would be dropped anyway does not throw. Start and stop need no touched x, and they keep accepting any `TimeBar`.

An ordinary sequence of start, moves and stop from a `ScrubTimeBar` delivers the same calls with the same values as now, and a canceled stop is still reported like any other. The start is recorded even when no callback is set, so a callback attached in the middle of a scrub still gets the right start. The player control view only pushes progress and calls `reset`, and neither method changes. Code that implements `PlaybackTimeCallback` still has to be checked for anything that relies on receiving -1.

Tests should pin down that a move or stop before any start reaches no callback, that a second stop is dropped, and that a new start after a stop is reported with its own position. One more should trigger a stop from inside `onTimeChanged` and check that it carries the new start and leaves no scrub running. For a foreign `TimeBar`, a move during a scrub should throw an `IllegalArgumentException` whose message contains the class name, and the same move without a callback should do nothing.

@@ -2,7 +2,7 @@
  * Wraps a ScrubTimeBar that fills this view and turns its scrub events into PlaybackTimeCallback
  * calls through ScrubListenerAdapter. Playback code pushes position, duration and buffer through
  * setProgress. A callback set with setCpScrubberListener then hears the scrub start, each move
- * with the touched x, and the stop.
+ * with the touched x, and the stop. A move or stop outside a running scrub is not passed on.
  */
 package com.telvilia.couplayplayer.view.control
 
@@ -52,6 +52,10 @@
         timeBar.setBufferedPosition(bufferedPosition)
     }
 
+    /**
+     * The start position passed with a move or stop is always that of the scrub in progress, even
+     * if the callback is set after that scrub has started.
+     */
     fun setCpScrubberListener(scrubberListener: PlaybackTimeCallback) {
         scrubListener.setListener(scrubberListener)
     }
@@ -59,35 +63,48 @@
     class ScrubListenerAdapter : TimeBar.OnScrubListener {
         private var listener: PlaybackTimeCallback? = null
         /**
-         * Stays -1 until the first scrub starts, so a move or stop reported before that passes -1
-         * as the start.
+         * Start of the scrub in progress, or null while no scrub is running. A move or stop that
+         * arrives while this is null has no start to pass and is dropped.
          */
-        private var scrubStartPosition: Long = -1
+        private var scrubStartPosition: Long? = null
 
         /**
-         * Reports the start position, then keeps it so that later move and stop calls can pass it
-         * together with the current position.
+         * Keeps the start position so that later move and stop calls can pass it together with the
+         * current position, then reports it. It is kept first because the callback may end the
+         * scrub from inside the call.
          */
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            scrubStartPosition = position
             listener?.onTimeChanged(position)
-            scrubStartPosition = position
         }
 
         fun setListener(cpScrubberListener: PlaybackTimeCallback) {
             listener = cpScrubberListener
         }
 
+        /**
+         * Reports the move together with the touched x, which only a ScrubTimeBar supplies.
+         *
+         * @throws IllegalArgumentException if a move to be reported comes from any other TimeBar
+         */
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
-            // The cast assumes the events come from a ScrubTimeBar, which holds for the bar this
-            // view adds to itself.
-            listener?.onProgressUpdate(scrubStartPosition, position, (timeBar as ScrubTimeBar).touchedX)
+            val callback = listener ?: return
+            val startPosition = scrubStartPosition ?: return
+            val scrubTimeBar = timeBar as? ScrubTimeBar ?: throw IllegalArgumentException(
+                "Scrub move at position $position came from ${timeBar.javaClass.name}, " +
+                    "but the touched x can only be read from a ScrubTimeBar"
+            )
+            callback.onProgressUpdate(startPosition, position, scrubTimeBar.touchedX)
         }
 
         /**
-         * Reported the same way whether or not the scrub was canceled.
+         * Reported the same way whether or not the scrub was canceled. The start is cleared before
+         * the callback runs, so that no later move or stop can pass it again.
          */
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-            listener?.onBufferUpdate(scrubStartPosition, position)
+            val startPosition = scrubStartPosition ?: return
+            scrubStartPosition = null
+            listener?.onBufferUpdate(startPosition, position)
         }
     }
 }
